The outer dispatch list accepts a click listener through setOnItemClickListener, but the listener is only stored and never called. Tapping a header or a row inside any group's nested list therefore reaches no one, and the screen cannot react to a chosen country, send group or town entry. Taps inside each nested list should reach the registered listener. The callback should say which top-level group the tap came from and carry the tapped object. Nested headers must still expand and collapse as they do today, and registering no listener must stay harmless.

The adapter keeps a private itemClickListener field and offers setOnItemClickListener to fill it. It also declares the OnItemClickListener interface with onGroupItemClick and onChildItemClick. Nothing in the class ever reads the field. getGroupView and getChildView only inflate, fill and return views. The comment on isChildSelectable says that returning true lets the list view deliver clicks on the nested-list rows, but nothing receives those clicks. Whatever DispatchAct registers is a dead reference, and any behaviour it expects from a tap never happens.

The adapter can see where taps happen. Each top-level group has one child row, and getChildView finds subExpandableListView in it and gives that view a fresh ExpandableCustomAdapter. The rows a user taps belong to that nested ExpandableListView, and it reports taps through its own OnGroupClickListener and OnChildClickListener. getChildView is the one place where the adapter holds both the nested view and the top-level groupPosition it belongs to. That is where the forwarding belongs.

I will not try to catch taps on the outer headers. The outer ExpandableListView uses those taps to expand and collapse. Putting an OnClickListener on the convertView in getGroupView would take the tap away from the list and break expansion. Installing a group click listener on the parent list from inside the adapter would quietly replace one the activity might set itself. The outer header only toggles the single child row anyway, so the meaningful choices are the entries inside the nested lists. I will define the interface that way and say so in comments on its two methods.

The contract is this. onGroupItemClick(groupPosition, item) fires when a header inside a nested list is tapped. groupPosition is the top-level group that owns that nested list, so 0 for the country group, 1 for the send group, and 2 and up for towns, matching getGroup. item is whatever the nested adapter returns from getGroup for the tapped header. onChildItemClick(groupPosition, childPosition, item) fires when a row under a nested header is tapped. groupPosition is again the top-level group. childPosition is the row's position under its nested header, and item is the nested adapter's getChild for that pair. Passing the outer child position would be useless, because getChildrenCount always returns 1 and that value would always be 0. The nested header position is not passed separately, but the item names the entry, and the two-method interface stays as callers already implement it.

I read the tapped object through parent.getExpandableListAdapter() inside the listener, not by holding the ExpandableCustomAdapter instance. That keeps the forwarding independent of which branch built the adapter. Both branches then need only one shared call after the if/else. ExpandableCustomAdapter probably returns sensible objects from getGroup and getChild, since it drives the same nested view. That still has to be checked, but the forwarding does not depend on the concrete types.

Recycling matters. getChildView reuses convertView, so a nested list first inflated for group 0 may later show group 3. The listeners must therefore be installed on every bind with the current groupPosition captured as a final value. Installing them only when the view is inflated would let a recycled row report its old group. The existing code already sets a new adapter on every bind for the same reason. I will extend that comment so it covers the listeners too.

The listener is read from the field when the tap happens, not when the row is bound. DispatchAct builds the adapter with new ExpandableAdapter(dispatchEntity) and may register the listener after the list has drawn its first rows. Reading the field at click time means those rows still deliver taps. It also means that setOnItemClickListener(null) stops delivery without a rebind.

Return values decide whether default behaviour survives. For OnGroupClickListener, returning true would stop the nested list from expanding or collapsing its header. So the group forwarder always returns false. It notifies and then lets the header toggle as it does today. For OnChildClickListener, I return true only when a listener was called, which marks the tap handled. With no listener I return false, so the nested list behaves exactly as it does now. With no listener registered, nothing changes for the user. Taps simply go nowhere, as they do today, and no null dereference can happen.

Here are two concrete cases. Suppose townList has three towns, so getGroupCount is 5. The user expands group 2 (townList.get(0)) and taps the second header in its nested list. Today nothing reaches the activity. After the fix, onGroupClick receives subGroupPosition 1. The forwarder looks up getGroup(1) on the nested adapter and calls onGroupItemClick(2, thatObject), and the header still expands because false is returned. In the second case the user opens group 0, expands the first nested header and taps its second row. Today nothing happens. Afterwards onChildItemClick(0, 1, getChild(0, 1)) fires and the callback returns true.

I will put the forwarding in a small private helper next to setOnItemClickListener, called once at the end of getChildView. The two casts and the two setAdapter branches stay as they are. Callers keep the same public surface, because the constructor, setOnItemClickListener and the interface signatures are unchanged. Only the comments on the interface methods are new. DispatchAct's construction line compiles and behaves as before.

Some comments become wrong or incomplete and need mending. The class header should say that taps inside nested lists are forwarded to the listener, tagged with the top-level group position. The field needs a note that it is read at tap time. The isChildSelectable comment claims the list view delivers nested-row clicks. That is about the outer row, and the nested list handles its own rows, so I will reword it to say it keeps the outer child row enabled so the nested list inside it can take taps. I will not change what it returns.

No new imports are needed. ExpandableListView is already imported, and OnGroupClickListener and OnChildClickListener are its nested interfaces. View is imported for the v parameter. I will write anonymous classes rather than lambdas to match the rest of the file.

A test should pin down a few things. It should bind a child view for group 2, simulate a nested header click and check that onGroupItemClick gets 2 and the nested getGroup object, and that the click returns false. It should simulate a nested child click and check the group position, the nested child position and the object, with a true return. It should rebind the same convertView for another group and check that the new position is reported. It should set the listener after binding and check that it still fires. Finally, with no listener, both clicks should return false and throw nothing.

@@ -4,7 +4,9 @@
  * hosts a nested ExpandableListView driven by ExpandableCustomAdapter. getGroup and getChild
  * return the same object for a position, so a child row expands the same entity its header names.
  * Headers show framework_label for the first two groups and town_name for towns, plus an arrow
- * that follows the expanded state.
+ * that follows the expanded state. Taps on headers and rows inside a nested list are forwarded to
+ * the OnItemClickListener set through setOnItemClickListener, tagged with the top-level group
+ * position that owns the nested list.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -91,6 +93,8 @@
         return false;
     }
 
+    // Read when a tap happens rather than when a row is bound, so a listener set after the list
+    // has drawn still receives taps, and setting null stops delivery without a rebind.
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -144,13 +148,18 @@
         if(groupPosition<=1){
             CountryGroupEntity item = (CountryGroupEntity) getChild(groupPosition, childPosition);
             // A new ExpandableCustomAdapter is set on every bind, recycled views included, so the
-            // nested list always shows this group's entity.
+            // nested list always shows this group's entity. The click listeners below are also
+            // replaced on every bind for the same reason.
             subExpandableListView.setAdapter(new ExpandableCustomAdapter(item));
         }else{
             TownEntity item = (TownEntity) getChild(groupPosition, childPosition);
             subExpandableListView.setAdapter(new ExpandableCustomAdapter(item));
         }
 
+        // A recycled row must report the top-level group it shows now, not the one it was first
+        // inflated for, so the current position is captured on each bind.
+        bindNestedClicks(subExpandableListView, groupPosition);
+
         return convertView;
     }
 
@@ -158,16 +167,48 @@
         itemClickListener = listener;
     }
 
+    // Forwards taps on the nested list to itemClickListener, tagged with the top-level group that
+    // owns the nested list. Tapped objects come from the nested list's own adapter.
+    private void bindNestedClicks(ExpandableListView subExpandableListView, final int groupPosition) {
+        subExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int subGroupPosition, long id) {
+                if (itemClickListener != null) {
+                    Object item = parent.getExpandableListAdapter().getGroup(subGroupPosition);
+                    itemClickListener.onGroupItemClick(groupPosition, item);
+                }
+                // Returning false keeps the nested header's own expand and collapse on a tap.
+                return false;
+            }
+        });
+        subExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int subGroupPosition, int subChildPosition, long id) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                Object item = parent.getExpandableListAdapter().getChild(subGroupPosition, subChildPosition);
+                itemClickListener.onChildItemClick(groupPosition, subChildPosition, item);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Reporting children as selectable lets the list view deliver clicks on the nested-list
-        // rows.
+        // Reporting children as selectable keeps the outer child row enabled, so the nested list
+        // inside it takes taps and bindNestedClicks forwards them.
         return true;
     }
 
     public interface OnItemClickListener {
+        // Called when a header inside a group's nested list is tapped. groupPosition is the
+        // top-level group that owns the nested list (0 country, 1 send, 2 and up towns) and item is
+        // the nested header's object.
         void onGroupItemClick(int groupPosition, Object item);
 
+        // Called when a row under a nested header is tapped. groupPosition is the top-level group,
+        // childPosition is the row's position under its nested header and item is the row's object.
         void onChildItemClick(int groupPosition, int childPosition, Object item);
     }
 }
